The note text in setGame repeats the same set-text-then-style pair in all four game branches, and the League of Legends and fallback branches carry the same sentence twice. Each branch should only pick its sentence, so a future wording or styling change is made once. The shown text and styling must stay the same.

Today setGame resolves the game key and then runs one of four branches: League of Legends, Fortnite, Valorant, or the fallback. Each branch calls setText on binding.noteView, reads noteView into its own local (appCompatTextView through appCompatTextView4) and calls ExtensionsKt.applyLinks with createCompletelyFreeSpans(). The only thing that really differs between branches is the sentence. The League of Legends and fallback sentences are identical, so the same literal is written out twice. This makes it easy to change one copy of the sentence, or the styling call, and forget the others. A branch that forgets applyLinks would silently lose the "completely free" styling.

I want the branches to pick a sentence into a local and nothing more. After the chain, setText and applyLinks each run once. I keep the comparison order and the League of Legends branch itself rather than folding it into the fallback. If two GameKey values ever share a key string, the first match still wins exactly as now. Both that branch and the fallback assign one shared local holding the common sentence. The Fortnite sentence keeps its double space after "at least" character for character, because I am only restructuring and must not change visible text. The method comment on setGame says every branch sets the text and then applies the link, which will no longer be true. I reword it to say the branches choose the sentence and the text is set and styled once.

Edge cases stay as they are. A null game still gives a null key. Intrinsics.areEqual still accepts that null, so a null game falls through to the fallback. Calling setGame again still replaces both the text and the spans, because setText runs before applyLinks. A test should pin the exact noteView text for each of the three keys and for null, and check that a span covers "completely free" in each case.

For example, with the Valorant key, the current code and the new code both set "Get at least 3 arena divisions, or we’ll give you an additional 6-month membership completely free." and style the final phrase. With a null game, both set the "Climb at least 5 divisions in 5 months…" sentence, now taken from the shared local instead of the fourth literal.

@@ -199,9 +199,10 @@
 
     /**
      * Stores the game, then rewrites the note text according to the game's key. A null game gives
-     * a null key, which is compared against each GameKey value like any other key. Every branch
-     * puts the phrase "completely free" into the text and then applies the link, so the phrase is
-     * styled whichever branch runs. Calling this again replaces both the text and its styling.
+     * a null key, which is compared against each GameKey value like any other key. Each branch
+     * only chooses a sentence containing "completely free"; the text is then set and the link
+     * applied once, so the phrase is styled whichever branch runs. Calling this again replaces
+     * both the text and its styling.
      */
     public final void setGame(Game game) {
         String str;
@@ -211,33 +212,28 @@
         } else {
             str = game.gameKey;
         }
+        String defaultNote = "Climb at least 5 divisions in 5 months, or we’ll give you an additional 6-month membership " +
+                "completely free.";
+        String note;
         // Intrinsics.areEqual compares with equals but accepts null on either side, so a null key
         // does not throw here.
         if (Intrinsics.areEqual(str, GameKey.leagueOflegends.getGameKey())) {
-
-            this.binding.noteView.setText("Climb at least 5 divisions in 5 months, or we’ll give you an additional 6-month membership " +
-                        "completely free.");
-            AppCompatTextView appCompatTextView = this.binding.noteView;
-            // applyLinks runs after setText, so the link is matched against the text just set.
-            ExtensionsKt.applyLinks(appCompatTextView, createCompletelyFreeSpans());
+            note = defaultNote;
         } else if (Intrinsics.areEqual(str, GameKey.fortnite.getGameKey())) {
-            this.binding.noteView.setText("Climb at least  5 divisions in 5 months, or we’ll give you an additional 6-month membership " +
-                    "completely free.");
-            AppCompatTextView appCompatTextView2 = this.binding.noteView;
-            ExtensionsKt.applyLinks(appCompatTextView2, createCompletelyFreeSpans());
+            note = "Climb at least  5 divisions in 5 months, or we’ll give you an additional 6-month membership " +
+                    "completely free.";
         } else if (Intrinsics.areEqual(str, GameKey.valorant.getGameKey())) {
             // The Valorant key selects a different sentence from the other branches. Its phrase
             // "completely free" still matches the link rule.
-            this.binding.noteView.setText("Get at least 3 arena divisions, or we’ll give you an additional 6-month membership " +
-                    "completely free.");
-            AppCompatTextView appCompatTextView3 = this.binding.noteView;
-            ExtensionsKt.applyLinks(appCompatTextView3, createCompletelyFreeSpans());
+            note = "Get at least 3 arena divisions, or we’ll give you an additional 6-month membership " +
+                    "completely free.";
         } else {
-            this.binding.noteView.setText("Climb at least 5 divisions in 5 months, or we’ll give you an additional 6-month membership " +
-                    "completely free.");
-            AppCompatTextView appCompatTextView4 = this.binding.noteView;
-            ExtensionsKt.applyLinks(appCompatTextView4, createCompletelyFreeSpans());
-        }
+            note = defaultNote;
+        }
+        this.binding.noteView.setText(note);
+        AppCompatTextView noteView = this.binding.noteView;
+        // applyLinks runs after setText, so the link is matched against the text just set.
+        ExtensionsKt.applyLinks(noteView, createCompletelyFreeSpans());
     }
 
     /**
